When a free-style widget's saved app selection is malformed, the settings code fails silently. An odd number of pieces throws away the whole list. A component without a '/' becomes an entry with no component. A non-numeric position throws with no hint of which widget or value caused it. Null entries are skipped without a trace when the list is saved, and widget settings are deleted without any record. Nothing the widget shows or stores should change, but logcat should say which widget and which stored value went wrong, so bad selections can be diagnosed.

The selection for a widget is stored as one string of the form "position;component;…". The reader splits it on ';'. If the number of parts is even and at least two, it builds one entry per pair, calling Integer.parseInt on the position and ComponentName.unflattenFromString on the component, both inline inside the FreeStyleAppInfo constructor call. Every failure path here is quiet. An odd part count falls through the if and returns an empty list. A null from unflattenFromString goes straight into an entry. A NumberFormatException leaves the method carrying only the bad text, not the widget id or the whole stored value. FreeStyleWidgetView fills its list from this method, so from the outside an empty or half-broken widget cannot be told apart from a widget that has simply never been configured.

I want logging only, with no change in behaviour. That rules out the tempting fixes the code itself suggests, such as skipping pairs with a null component, dropping only a trailing odd part, or catching the parse error and returning what was collected. Each of those would change what callers get back, and the comments describe the current results as deliberate. So the odd-count case gets an else branch that warns with the widget id, the part count and the stored string, and it still returns the empty list.

For parsing, I pull the two calls out of the constructor argument into locals. parseInt runs first and unflattenFromString second, which is the order in which Java already evaluated the arguments, and nothing else changes. The parseInt call sits in a try that logs at error level with the widget id and stored value, then rethrows the same exception, so callers still see a NumberFormatException. A null component gets a warning with its text and position, and the entry is still added with the null component. I also add whether the clone key was read, because the two keys share everything else.

Some examples. With the stored value "2;com.a/.Main;5", split gives three parts. Today that returns an empty list with no output. Afterwards it returns the same empty list and logs that widget n had 3 parts. With "2;com.a;", split gives two parts. unflattenFromString("com.a") returns null because there is no '/', so today the result is one entry at position 2 with a null component, silently. Afterwards it is the same entry plus a warning naming "com.a" and position 2. A non-empty value made only of separators, like ";;", splits to zero parts, fails the length check and now also triggers the discard warning with 0 parts. That is accurate, since such a value yields nothing.

On the writing side, setFreeStyleAppinfoList skips null list entries without a word, and I add a warning there. An entry with a null component still fails at flattenToString as before. I only log the widget id and position at error level just before that happens, so the failure points at the entry that caused it. The getters getPosition and getComponentName are probably plain accessors, so calling them an extra time is harmless.

deleteWidgetPref gets a single debug line naming the widget id before the removals. That makes it possible to match a later "settings reverted to defaults" observation against an actual deletion. I don't log the commit result because I don't rely on what PrefsHelper.commit returns.

The changes need android.util.Log, which is a platform class next to the android.content imports already in use, plus a private TAG constant. No public name, key suffix, default or stored format changes. The comment in the reader that explains the odd-count, parse and null-component cases needs updating, because it should now mention that those cases are logged.

A test should check that parsing "2;com.a/.Main;5" still returns an empty list and "2;com.a;" still returns one entry with a null component. It should also check that "x;com.a/.Main;" still throws NumberFormatException, and that a round trip through the setter and getter with valid entries gives the same list as before. Whether log output appears can be checked with a shadowed logger where one is available, but the important thing to pin down is that results are unchanged.

@@ -11,12 +11,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import prefs.PrefsHelper;
 
 import java.util.ArrayList;
 
 public class FreeStyleSettingData {
+    private static final String TAG = "FreeStyleSettingData";
     public static final String ACTION_FREE_STYLE_SETTING_CHANGE = "com.calleren.customwidget.ACTION_FREE_STYLE_SETTING_CHANGE";
     public static final String ACTION_FREE_STYLE_WIDGET_CHANGE = "com.calleren.customwidget.ACTION_FREE_STYLE_WIDGET_CHANGE";
     public static final String ACTION_FREE_STYLE_WIDGET_CREATE = "com.calleren.customwidget.ACTION_FREE_STYLE_WIDGET_CREATE";
@@ -49,6 +51,7 @@
      * Removes all eight per-widget keys for widget i, then commits the removals in one step.
      */
     public static void deleteWidgetPref(Context context, int i) {
+        Log.d(TAG, "Removing free-style settings for widget " + i);
         PrefsHelper prefsHelper=PrefsHelper.getInstance(context);
         prefsHelper.remove(FREE_STYLE_SHARE_PRE,i+FREE_STYLE_APPS_COUNT);
         prefsHelper.remove(FREE_STYLE_SHARE_PRE,i+FREE_STYLE_LAYOUT_SIZE);
@@ -74,14 +77,30 @@
             String[] arr = stored.split(";");
             // String.split drops the empty piece after the setter's final ';', so "2;com.a/.Main;"
             // splits into two parts and gives one entry at position 2. An odd number of parts
-            // discards the whole list.
+            // (or none) discards the whole list, with a warning naming the widget and the value.
             if (arr.length%2==0&&arr.length>=2){
                 for (int j = 0; j < arr.length; j += 2) {
-                    // parseInt throws NumberFormatException on a non-numeric position, and
-                    // unflattenFromString returns null for text without a '/', which gives an
-                    // entry with a null component.
-                    appInfos.add(new FreeStyleAppInfo(Integer.parseInt(arr[j]), ComponentName.unflattenFromString(arr[j + 1])));
+                    // parseInt throws NumberFormatException on a non-numeric position, which is
+                    // logged with the widget id and rethrown. unflattenFromString returns null for
+                    // text without a '/', which is logged and gives an entry with a null component.
+                    int position;
+                    try {
+                        position = Integer.parseInt(arr[j]);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Bad app position \"" + arr[j] + "\" for widget " + widgetId
+                                + " (clone=" + useClone + ") in \"" + stored + "\"", e);
+                        throw e;
+                    }
+                    ComponentName componentName = ComponentName.unflattenFromString(arr[j + 1]);
+                    if (componentName == null) {
+                        Log.w(TAG, "Bad component \"" + arr[j + 1] + "\" at position " + position
+                                + " for widget " + widgetId + " (clone=" + useClone + ")");
+                    }
+                    appInfos.add(new FreeStyleAppInfo(position, componentName));
                 }
+            } else {
+                Log.w(TAG, "Discarding app list for widget " + widgetId + " (clone=" + useClone + "): "
+                        + arr.length + " parts in \"" + stored + "\"");
             }
         }
         return appInfos;
@@ -128,7 +147,13 @@
         StringBuffer buffer=new StringBuffer();
         for (FreeStyleAppInfo freeStyleAppInfo:arrayList){
             if(freeStyleAppInfo==null){
+                Log.w(TAG, "Skipping null app entry for widget " + widgetId + " (clone=" + useClone + ")");
                 continue;
+            }
+            if (freeStyleAppInfo.getComponentName() == null) {
+                // flattenToString below still fails as before; this records which entry caused it.
+                Log.e(TAG, "Null component at position " + freeStyleAppInfo.getPosition()
+                        + " for widget " + widgetId + " (clone=" + useClone + ")");
             }
             buffer.append(freeStyleAppInfo.getPosition());
             buffer.append(";");
